In the picture idiom game, each tap on a candidate character drops into the next answer slot, and there is no way to take a pick back. After a mistaken tap the player has to fill the remaining slots with anything and wait for the wrong-answer tip and the reshuffle before trying again. That is slow, and it makes every slip count as a wrong answer.

Tapping a filled answer slot should remove that character and any after it, so filling continues from there. A long press on the answer row should empty all the slots. Tapping an empty slot should do nothing.

Today the answer row is display only. In the choice listener, each tap writes the candidate into `answerList.set(answerIndex, selectedWord)`, increments `answerIndex` and refreshes `answerAdapter` with `setList` followed by `notifyDataSetChanged`. Only when `answerIndex == answer.length()` are the slots joined and compared. `answerAdapter` gets an adapter and nothing else in `initAnswerList`, so no listener is attached to the slots. The only way out of a partly filled answer is to finish it, or to switch levels with the previous and next buttons, which call `resetAnswer`.

Take a four-character answer such as 画蛇添足 where the player taps 画, 蛇, then 足 by mistake. Under the present code the slots read 画, 蛇, 足 and an empty string, with `answerIndex` at 3. The player has to tap one more candidate. The joined text then fails the comparison, `showErrorTip` runs from the posted runnable, `loadPuzzle` reshuffles the candidate grid and `resetAnswer` empties every slot. The two correct picks are lost, and the grid the player was scanning is rearranged. A single slip costs the whole attempt.

The fix belongs to this file's own job: the answer slots are the player's working area, and they should be editable. I attach an item click listener and an item long click listener to `answerAdapter` in `initAnswerList`, right after `rv1.setAdapter(answerAdapter)`. Both call one private method, `takeBackFrom(int position)`. A tap passes the tapped position. A long press passes 0, which clears the whole row. `OnItemLongClickListener` comes from the same BRVAH listener package as the `OnItemClickListener` the file already uses, so its import is the only new one.

I want the slot state to keep one shape: a run of filled slots from the left, then empty ones. That is why a tap clears the tapped slot and every slot after it, not just the tapped one. If I cleared only the middle slot, `answerIndex` would have to point at a hole while later slots were still filled. The next tap would then either skip the hole or overwrite a filled slot. The final comparison would also have to deal with a gap. Clearing from the position to the end and setting `answerIndex = position` keeps the invariant documented on `answerIndex`: between taps it is below `answer.length()`, and the next candidate lands in the first cleared slot.

With the new code, in the example above the player taps the third slot (position 2). Slots 2 and 3 become empty strings. Slot 3 was already empty, but slot 2 held 足, so something changed. `answerIndex` becomes 2, and the next candidate tap writes into slot 2. The grid is not reshuffled, no error tip appears, and 画 and 蛇 stay where they are. A long press anywhere on the row in the same state clears slots 0 to 3 and sets `answerIndex` to 0.

Tapping an empty slot must be a no-op. Because of the invariant, an empty tapped slot means every slot after it is empty too. So the loop in `takeBackFrom` finds nothing to clear and the method returns before touching `answerIndex`. That matters. If `answerIndex` were set to the tapped empty position, a tap on the last empty slot while `answerIndex` is 1 would jump filling ahead to slot 3 and leave slots 1 and 2 as holes. Reporting "changed" only when a non-empty slot was actually blanked avoids that. The same check makes a long press on an empty row harmless.

One state breaks the clean prefix picture. When a correct answer's dialog is cancelled, the existing code sets `answerIndex` to 0 but leaves the slots filled, and later taps overwrite them from the left. Taking back from a position there still behaves sensibly. Slots before the position keep whatever they show, slots from the position on are cleared, and filling resumes at the position. The next completion compares exactly what is on screen. The comment in the choice listener that describes this cancelled-dialog case gets a clause saying the remaining slots can also be taken back, so it stays accurate.

I also clear the candidate highlight with `choiceAdapter.setSelectedPosition(-1)`, the same call `loadPuzzle` makes, whenever something is taken back. The highlight marks the last picked candidate, and that pick may be the very character just removed. Leaving it lit would suggest it is still in the answer. Nothing needs to go back into the choice grid, because picking never removes candidates, as the existing comment on `selectedWord` notes. A taken-back character can simply be tapped again.

For refreshing the row I mirror the choice listener exactly: mutate `answerList` in place, then `answerAdapter.setList(answerList)` and `notifyDataSetChanged()`. Whatever `setList` does when handed the same list instance, the explicit notify redraws the slots. Building a fresh list the way `resetAnswer` does would also work, but that method also resets the index to 0, and partial take-back needs the index at the tapped position. Keeping the mutation in one place next to the index update is clearer.

I considered an alternative the code seems to invite: a separate backspace button beside the existing previous and next buttons. That would need a new view id in the layout and a new case in the `@OnClick` handler, and the generated view binding would have to pick it up. A backspace also only removes one character at a time, while tapping a slot lets the player jump straight to the mistake. Putting the gesture on the slots needs no layout change and keeps everything inside this class.

I also looked at timing against the wrong-answer path. That path posts a runnable that calls `answerList.clear()` and `resetAnswer()`, and `answerIndex` is set to 0 synchronously first. If the player taps a slot before the runnable runs, `takeBackFrom` bounds-checks `position` against `answerList.size()`, clears what is there and sets the index. The posted reset then replaces the list and sets the index to 0 anyway. After `answerList.clear()` and before `resetAnswer` nothing can interleave, since both run in the same runnable on the main thread. The bounds check also covers any click delivered for a stale position.

The file's comments need to match the new behaviour. The header says each tap fills the next slot from the left, so it gets a sentence on taking back. The `answerList` javadoc says each entry stays empty until filled, so it should add "or again after being taken back". The `answerIndex` javadoc should say that taking back moves the index to the first cleared slot. Nothing about levels, the comparison, the dialogs or the buttons changes. `onClick(View)` keeps its name and signature, so the generated binding that calls `target.onClick(v)` is unaffected.

A test should pin down several things with a four-character answer. Filling three slots and tapping position 1 leaves only slot 0 filled, with `answerIndex` 1. Tapping an empty slot changes neither the slots nor `answerIndex`. A long press after filling clears every slot and sets `answerIndex` to 0. After a take-back, filling the remaining slots correctly still reaches `showNextLevelDialog`, and filling them wrongly still reaches the error tip and reshuffle exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a picture idiom game: each level shows an image and a grid of candidate characters, and
- * each tap on a candidate fills the next answer slot from the left. Levels come from
+ * each tap on a candidate fills the next answer slot from the left. Tapping a filled answer slot
+ * takes back that character and the ones after it, and a long press on the answer row takes back
+ * all of them, so a wrong pick can be corrected before the last slot fills. Levels come from
  * CyModel.getData(). loadPuzzle sets answer and builds the shuffled candidates for
  * levels[levelIndex], while resetAnswer makes blank slots sized from whatever answer is current
  * when it runs. When the last slot fills, the joined slots are compared with answer, leading
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -57,8 +60,9 @@
     private String answer;
     private WordAdapter answerAdapter;
     /**
-     * Holds one entry per answer character, each empty until filled; the answer adapter shows it
-     * as the row of slots.
+     * Holds one entry per answer character, each empty until filled (or again after being taken
+     * back); the answer adapter shows it as the row of slots. Filled entries always form a run
+     * from the left.
      */
     private List<String> answerList;
     private WordAdapter choiceAdapter;
@@ -70,7 +74,8 @@
 
     /**
      * The next slot to fill. It is set back to 0 as soon as it reaches answer.length(), so between
-     * taps it stays below that length and answerList.set never goes out of range.
+     * taps it stays below that length and answerList.set never goes out of range. Taking back
+     * slots moves it to the first cleared slot, which is also below that length.
      */
     private int answerIndex = 0;
 
@@ -98,6 +103,22 @@
         answerAdapter = new WordAdapter();
 
         rv1.setAdapter(answerAdapter);
+
+        // Tapping a filled slot takes back that character and every one after it, so filling
+        // resumes from that slot; a long press anywhere on the row takes back all of them.
+        answerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                takeBackFrom(position);
+            }
+        });
+        answerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                takeBackFrom(0);
+                return true;
+            }
+        });
 
         resetAnswer();
     }
@@ -155,7 +176,8 @@
                     }
                     // Runs in both outcomes, before the posted reset, so the next tap starts at
                     // the first slot again. If a correct answer's dialog is cancelled, the filled
-                    // slots remain and are overwritten from the left.
+                    // slots remain and are overwritten from the left, unless they are taken back
+                    // by tapping a slot first.
                     answerIndex = 0;
                     // With answerIndex now 0, this deletes the whole buffer.
                     answerBuffer.delete(answerIndex,answerBuffer.length());
@@ -278,6 +300,33 @@
     }
 
     /**
+     * Takes back the character in the slot at position and every slot after it, so the next pick
+     * fills that slot. Filled slots always form a run from the left, so an empty tapped slot means
+     * there is nothing to take back, and then neither the slots nor answerIndex change.
+     */
+    private void takeBackFrom(int position) {
+        if (answerList == null || position < 0 || position >= answerList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = position; i < answerList.size(); i++) {
+            if (!TextUtils.isEmpty(answerList.get(i))) {
+                answerList.set(i, "");
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        answerIndex = position;
+        // The highlighted candidate may be the character just taken back.
+        choiceAdapter.setSelectedPosition(-1);
+        answerAdapter.setList(answerList);
+        answerAdapter.notifyDataSetChanged();
+        Log.d("puzzle", "takeBack: " + answerList);
+    }
+
+    /**
      * Shown when the last level is answered correctly; the first action also clears the slots,
      * while the second only dismisses the dialog.
      */
